The daily push plan scheduler in NotificationManager cannot be called from outside the class, and its results are unreliable.

- It numbers and flags slots in the order the time strings arrive, not the order the pushes fire.
- A time slot whose random pick comes back empty leaves a gap in the numbering. If that slot is the final one, no push is marked last.
- Two time strings that resolve to the same millisecond replace each other without any sign.
- A plan submitted before the delayed startup cleanup has run is wiped by that cleanup.

The plan should be usable by callers, scheduled in chronological order and numbered without gaps, with the final push always marked. The caller should learn how many pushes were actually enqueued.

The plan logic lives in executePushTask, which is private, returns nothing, and has no caller anywhere in the program. It takes one clock reading and then walks the time strings by position. For each slot it asks NotificationPool for a random message, sets last when the position is the final one and sets the index to position plus one. It resolves the string through PushTimeUtils, retrying with the flag set to true when the first result lies before now, and hands the result to scheduleOfflinePush. Because the method is private and unused, the feature it describes is simply unavailable. Making it public is the first half of the job, but exposing it as it stands would expose its flaws as well.

The ordering flaw follows from keying everything on list position. Take two strings where the first resolves to a later time T2 and the second to an earlier time T1. Today T2 gets index 1 and T1 gets index 2 with last set. The push marked last therefore fires first, and the worker reading "index" and "last" sees a sequence that runs backwards. With the new lines every string is resolved first into a sorted TreeSet of trigger times. T1 then gets index 1, and T2 gets index 2 with last set.

The gap flaw comes from the null check sitting inside the numbering loop. With three times where the pick for the third slot is null, today the first two slots get indices 1 and 2, both with last false, and nothing is ever marked last. The new lines pick messages for all slots in a first pass and keep only the slots that got one. Numbering runs over that shorter list, so the same case yields indices 1 and 2 with 2 marked last.

The collision flaw comes from scheduleOfflinePush naming each unique work by String.valueOf(triggerAtMillis) with ExistingWorkPolicy.REPLACE. Two strings resolving to the same millisecond enqueue twice under one name, and the second silently replaces the first. The first message is gone, and its index is missing from the sequence. Collecting trigger times into a TreeSet collapses such duplicates before any message is picked, so only one slot remains. I log the duplicate string through ErrorLogger so it does not vanish unnoticed. I also pick once per distinct time rather than once per string, which draws one fewer random message for each duplicate. That is harmless and arguably more honest.

I considered keeping the single loop and patching it: look ahead for the last non-null pick, skip duplicates with a seen-set, and sort the input strings up front. Sorting the strings does not work, because their order says nothing reliable about their resolved millis, especially after the "true" retry moves a time forward. Looking ahead for the last non-null pick would mean picking twice or buffering anyway. Two clean passes, resolve-and-sort and then pick-and-schedule, are simpler to read and to reason about.

One subtlety is that getRandomNotification may well return the same NotificationMsgInfo object for more than one slot. The fields are mutated with setLast and setIndex. If I set them all in the picking pass, a shared object would end up carrying only the values of its final slot. So the setters stay in the second pass, immediately before each scheduleOfflinePush call. Data.Builder copies the values into the work input at build time, so each enqueued request keeps its own index and last flag even if the object changes afterwards.

For the caller to learn how many pushes were enqueued, scheduleOfflinePush has to report success. Today it swallows every exception in its catch, and its comment says callers never see failures. I change it to return boolean: true after enqueueUniqueWork, false in the catch. I also update the catch comment, because callers now see failures through that result while nothing is rethrown. scheduleOnlinePush calls it as a statement and discards the value, so its behaviour is unchanged. That matters because a test drives scheduleOnlinePush directly. executePushTask counts the true results and returns the count.

A failed enqueue of the final slot means no enqueued push carries last=true. The flag is baked into the work data before the enqueue is attempted, so this cannot be fixed after the fact without re-enqueuing. I accept that, and the returned count lets the caller notice that fewer pushes went out than it expected.

The wipe flaw comes from initialize. It posts a task with 5000L to AppExecutors.runOnUIThread, and that task calls WorkScheduler.getInstance().cancelAllWork() before raising repeatTask and taskOpen. Any plan enqueued between startup and that task would be cancelled along with the rest. taskOpen is raised only after the teardown has succeeded, so it is exactly the signal that scheduling is safe. The new method returns 0 and logs when taskOpen is false, and I note this on the field's doc comment.

The consequence is that when initialize was never called, or its teardown threw, plans are refused rather than scheduled. That is deliberate. The alternative would be scheduling work that the startup cleanup may or may not later cancel. No existing caller depends on executePushTask, so nothing breaks.

I leave scheduleOnlinePush alone. It is not part of the plan feature, and gating it would change what existing callers and the test get.

Other behaviour stays as it is, because the task does not ask for a change there:
- All entries still share the one clock reading taken before the loops.
- The false-then-true PushTimeUtils retry when the first value is earlier than local is unchanged.
- A time that still resolves before local after the retry is passed through exactly as it is today.
- The Data keys, the constraints and the unique work naming are untouched, since the worker probably reads those keys and WorkManager holds the names.

The class header comment describes executePushTask as pairing times with picks, numbering them and marking the last. That remains roughly true but misses the ordering, the deduplication, the taskOpen gate and the returned count, so I rewrite that sentence. The method's own doc comment also grows to cover the chronological order, the collapsing of duplicates, the return value and the gate. The inline comment that gives the 1, 2, 3 example moves to the numbering loop and now says the indices run without gaps over picked slots. A new import of java.util.TreeSet is the only other addition.

A test should pin down five behaviours:
- With taskOpen false, the method returns 0 and nothing is enqueued.
- With taskOpen true and two strings resolving out of order, the earlier trigger carries index 1 and the later one carries index 2 with last set.
- Two strings resolving to the same millisecond yield one enqueue and a count of 1.
- A null pick for the final slot still leaves the preceding slot marked last.
- When the same message object is returned for every slot, each enqueued request still carries its own index.

@@ -3,8 +3,9 @@
  * a task and 5000L to AppExecutors.runOnUIThread. That task tears down the notification pool,
  * cache, alarm and all queued work, then raises the taskOpen and repeatTask flags. Each push packs
  * a message's fields into work input data and enqueues it as unique work named by its trigger
- * time. executePushTask pairs a list of time strings with randomly picked messages, numbers them
- * and marks the last one.
+ * time. executePushTask, once taskOpen is raised, resolves a list of time strings into distinct
+ * trigger times in chronological order, pairs them with randomly picked messages, numbers the
+ * picked ones without gaps, marks the latest one and reports how many pushes were enqueued.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +36,8 @@
     public final List<NotificationMsgInfo> pendingActions = new ArrayList<>();
     public final List<NotificationMsgInfo> notifications = new ArrayList<>();
     /**
-     * Set to true only by the initialize task and never reset in this class.
+     * Set to true only by the initialize task and never reset in this class. executePushTask
+     * schedules nothing while it is still false, because the initialize task cancels all work.
      */
     public boolean taskOpen;
     public boolean repeatTask;
@@ -96,7 +99,10 @@
         scheduleOfflinePush(info, local + intervalInMillions, local);
     }
 
-    private void scheduleOfflinePush(NotificationMsgInfo info, long triggerAtMillis, long local) {
+    /**
+     * Returns true when the request was enqueued and false when building or enqueuing failed.
+     */
+    private boolean scheduleOfflinePush(NotificationMsgInfo info, long triggerAtMillis, long local) {
         ErrorLogger.i("NotificationManager", "scheduleOfflinePush");
 
         try {
@@ -134,41 +140,71 @@
             // for the same millisecond replaces the first.
             WorkScheduler.getInstance()
               .enqueueUniqueWork(String.valueOf(triggerAtMillis), ExistingWorkPolicy.REPLACE, request);
+            return true;
         } catch (Exception e) {
-            // Failures while building or enqueuing are logged and not rethrown, so callers never
-            // see them.
+            // Failures while building or enqueuing are logged and not rethrown, so callers only
+            // see them through the false result.
             ErrorLogger.i("NotificationManager", e.getMessage());
-        }
-    }
-
-    /**
-     * All entries share one clock reading taken before the loop.
-     */
-    private void executePushTask(final List<String> times, final List<NotificationMsgInfo> msgs) {
+            return false;
+        }
+    }
+
+    /**
+     * All entries share one clock reading taken before the loops. Time strings are resolved first
+     * and scheduled in chronological order, whatever order they arrive in. Strings that resolve to
+     * the same millisecond are scheduled once, since their unique work names would collide and the
+     * later request would replace the earlier one. Returns how many pushes were enqueued.
+     *
+     * Nothing is scheduled before the initialize task has raised taskOpen, because its
+     * cancelAllWork would otherwise wipe the plan.
+     */
+    public int executePushTask(final List<String> times, final List<NotificationMsgInfo> msgs) {
         ErrorLogger.i("NotificationManager", "executePushTask");
+        if (!this.taskOpen) {
+            ErrorLogger.i("NotificationManager", "executePushTask skipped, task not open");
+            return 0;
+        }
         final long local = ClockProvider.get().getRealTime();
 
-        for (int i = 0; i < times.size(); i++) {
+        // Resolve every time string once. When the first computed time is earlier than now, it is
+        // recomputed with the flag set to true, and that value is used instead.
+        final TreeSet<Long> slots = new TreeSet<>();
+        for (String pushTime : times) {
+            long triggerAtMillis = PushTimeUtils.getPushTimeInMillis(pushTime, false);
+            if (triggerAtMillis < local) {
+                triggerAtMillis = PushTimeUtils.getPushTimeInMillis(pushTime, true);
+            }
+            if (!slots.add(triggerAtMillis)) {
+                ErrorLogger.i("NotificationManager", "duplicate push time " + pushTime);
+            }
+        }
+
+        // Pick a message for every slot first, so the numbering and the last flag only count the
+        // slots that really get a message. A null pick drops that slot.
+        final List<Long> triggers = new ArrayList<>();
+        final List<NotificationMsgInfo> picks = new ArrayList<>();
+        for (Long triggerAtMillis : slots) {
             final NotificationMsgInfo msgInfo = NotificationPool.getInstance().getRandomNotification(msgs);
-            // A null pick skips that time slot, but the remaining slots keep their positions as
-            // indices.
             if (msgInfo != null) {
-                // Indices start at 1 and only the final time entry is marked last. For example,
-                // three times give indices 1, 2 and 3, with 3 marked last.
-                msgInfo.setLast(i == times.size() - 1);
-                msgInfo.setIndex(i + 1);
-                String pushTime = times.get(i);
-                long triggerAtMillis = PushTimeUtils.getPushTimeInMillis(pushTime, false);
-                // When the first computed time is earlier than now, it is recomputed with the flag
-                // set to true, and that value is scheduled instead.
-                if (triggerAtMillis < local) {
-                    triggerAtMillis = PushTimeUtils.getPushTimeInMillis(pushTime, true);
-                    scheduleOfflinePush(msgInfo, triggerAtMillis, local);
-                } else {
-                    scheduleOfflinePush(msgInfo, triggerAtMillis, local);
-                }
-            }
-        }
+                triggers.add(triggerAtMillis);
+                picks.add(msgInfo);
+            }
+        }
+
+        // Indices start at 1 and run without gaps over the picked slots, and only the latest one
+        // is marked last. For example, three picked slots give indices 1, 2 and 3, with 3 marked
+        // last. The fields are set right before each enqueue because the pool may hand out the
+        // same message object for several slots.
+        int scheduled = 0;
+        for (int i = 0; i < picks.size(); i++) {
+            final NotificationMsgInfo msgInfo = picks.get(i);
+            msgInfo.setLast(i == picks.size() - 1);
+            msgInfo.setIndex(i + 1);
+            if (scheduleOfflinePush(msgInfo, triggers.get(i), local)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
     }
 
     public static class InstanceHolder {
